The user payload carries a separate etag for each list the app keeps, so that the app can tell when a list has moved on. There is no way to ask which lists differ between two payloads, though. A caller has to compare the tags pair by pair, and the child list's tag cannot be read from outside at all.

Let a freshly received user be compared with an earlier one, or with none, and say which lists need fetching. Another user's payload must count as none, and a list without a tag in the new payload is not reported. Existing members stay as they are.

CurrentUser already holds what is needed to decide which lists are out of date. The header comment says that the many etag strings each carry a tag for one list, next to the user's own etag. The class only stores those tags, however. Nothing in it compares them, so the rule for when a list is stale has to live in whichever code receives a new user.

That is awkward for the public tags and impossible for one of the private ones. userListEtag and staffListEtag can be compared by hand. The class comment, on the other hand, says that childFiltersEtag is the only private property read in this class, through getJSONFilters. childListEtag is private too, so its value is parsed and then reaches nobody. A caller that wants to know whether the child list has changed has no value to look at.

I want the comparison inside CurrentUser, as listsToRefresh, which takes the previous user and returns a set of EtaggedList entries. Making childListEtag public would be smaller, but it would leave every caller to write ten comparisons and to settle the null and user-switch cases alone. A member function can read the private properties of both instances, because private in Kotlin is scoped to the class and not to the object. The visibility of the properties can therefore stay as it is.

For the result I prefer an enum to strings or a group of Booleans. A caller can branch on it with when, and a set keeps the answer to one value. The mapping from entry to property goes into a private etagOf, written as a when expression without an else branch, so the compiler rejects a new entry that has no tag. The reverse slip, a new etag property without an entry, is not caught by the compiler. A short comment above userListEtag, where that group of properties starts, is the cheapest reminder.

The first case to settle is a missing tag. A null tag in the new payload gives the caller nothing to fetch against, so such a list is left out, even when the previous payload had a tag for it. The function answers what to fetch, not what to discard, and its comment should say so, because somebody could otherwise expect a withdrawn list to show up. The opposite direction, null before and a tag now, does count as a change.

The second case is a change of user. If the previous object belongs to a different id, its tags describe what that person could see, and a matching string would be a poor reason to keep their list. I treat a previous user with another id exactly like no previous user, so every list that has a tag is returned. I do not use the user's own etag as a shortcut when it is unchanged, because nothing here says that it covers the list tags.

Take a previous user with id 7, userListEtag "u1", staffListEtag "s1" and childListEtag "c1", and a new one with id 7 and the values "u2", "s1" and "c2", all other tags being null. Today a caller can find the first difference by comparing userListEtag itself, and it cannot find the third. With listsToRefresh the answer is USERS and CHILDREN. If the new payload has the same three tags as before but id 8, the answer is USERS, STAFF and CHILDREN, and the same holds when previous is null.

Parsing should not be affected. The constructor parameters and their keys keep their form, and the new members are functions without backing fields, so Gson has nothing more to read or write. Both comments that describe the class need attention: the statement that only childFiltersEtag is read among the private properties would become false, and the header should mention the comparison. Existing callers, such as the child picker's check on isGPSUser, see no difference. PreferenceStore has a setCurrentUserObject that takes the user, so a caller that adopts the function probably has to fetch the stored user before overwriting it. Otherwise it would compare the new payload with itself and get an empty set.

A test should pin down the equal case, which gives an empty set, and one changed tag, which gives exactly that entry. It should also cover null to tag, tag to null, a null previous user, and equal tags under different ids. One more case that gives each of the ten tags a distinct value, and changes them one at a time, would catch two branches of etagOf being swapped. The child list deserves its own assertion, since its tag can be observed in no other way.

@@ -3,12 +3,26 @@
  * property bound to its key by @SerializedName. Most flags are nullable Booleans, so a key missing
  * from the payload stays null rather than false, and isGPSUser below compares with == true so that
  * null counts as no. The many *Etag strings each carry a tag for one list, kept next to the user's
- * own etag. Only the two prompt settings are var, so they are the only values that can be changed
- * after parsing.
+ * own etag, and listsToRefresh compares them with those of an earlier payload. Only the two prompt
+ * settings are var, so they are the only values that can be changed after parsing.
  */
 package com.weltalia.tapestryandroid.objects
 
 import com.google.gson.annotations.SerializedName
+
+/** The lists that [CurrentUser] carries an etag for, one entry per list etag. */
+enum class EtaggedList {
+    USERS,
+    STAFF,
+    ASSESSMENT_FRAMEWORK_TAGS,
+    ASSESSMENT_FRAMEWORK_STYLES,
+    REFLECTION_FLAGS,
+    CHILDREN,
+    OBSERVATION_FILTERS,
+    CHILD_FILTERS,
+    AUTHORS,
+    OBSERVATION_STATUSES,
+}
 
 /**
  * Defaults such as 120 for maximumAgeForCachedItems, 0 for maximumAgeForDraftsAndUnsentUploads,
@@ -17,8 +31,8 @@
  * Gson then creates the object without running the constructor. In that case a missing key leaves
  * a number at 0, a Boolean at false, and even a non-null String such as mediaLengthWarning at
  * null. The canAdd*WithStatus lists can also be null, which is different from an empty list. The
- * private properties are set by Gson, and in this class only childFiltersEtag is read, through
- * getJSONFilters.
+ * private properties are set by Gson, and in this class only two of them are read: childFiltersEtag,
+ * through getJSONFilters and listsToRefresh, and childListEtag, through listsToRefresh.
  */
 class CurrentUser(
     @SerializedName("id") val id: Int,
@@ -58,6 +72,7 @@
     @SerializedName("maxVideoLength") val maxVideoLength: Int = 180,
     @SerializedName("mediaLengthWarning") val mediaLengthWarning: String = "",
 
+    // Every list etag needs an entry in EtaggedList and a branch in etagOf.
     @SerializedName("userListEtag") val userListEtag: String? = null,
     @SerializedName("staffListEtag") val staffListEtag: String? = null,
     @SerializedName("assessmentFrameworkTagsEtag") val assessmentFrameworkTagsEtag: String? = null,
@@ -77,4 +92,32 @@
 
     /** Whether the user may filter the child list (the child picker's filter bar). */
     fun isGPSUser(): Boolean = canFilterChildren == true
+
+    /**
+     * The lists to fetch again, given the user as [previous] described them. A list is included when
+     * this payload has an etag for it that differs from the previous one. With no previous user, or
+     * one with another id, that is every list with an etag. A list whose etag is now null is left
+     * out, even if it had one before.
+     */
+    fun listsToRefresh(previous: CurrentUser?): Set<EtaggedList> {
+        // Another user's etags say nothing about the lists this user may see.
+        val known = previous?.takeIf { it.id == id }
+        return EtaggedList.values().filter { list ->
+            val current = etagOf(list)
+            current != null && current != known?.etagOf(list)
+        }.toSet()
+    }
+
+    private fun etagOf(list: EtaggedList): String? = when (list) {
+        EtaggedList.USERS -> userListEtag
+        EtaggedList.STAFF -> staffListEtag
+        EtaggedList.ASSESSMENT_FRAMEWORK_TAGS -> assessmentFrameworkTagsEtag
+        EtaggedList.ASSESSMENT_FRAMEWORK_STYLES -> assessmentFrameworkStylesEtag
+        EtaggedList.REFLECTION_FLAGS -> reflectionFlagsEtag
+        EtaggedList.CHILDREN -> childListEtag
+        EtaggedList.OBSERVATION_FILTERS -> observationFiltersEtag
+        EtaggedList.CHILD_FILTERS -> childFiltersEtag
+        EtaggedList.AUTHORS -> authorListEtag
+        EtaggedList.OBSERVATION_STATUSES -> observationStatusesEtag
+    }
 }
